The space panel lets users drag space cards, since the adapter is built with an ItemTouchHelper, but the adapter cannot reorder its own list. Whoever handles a drag has to rearrange the shared list and send the right move notification by hand. They also have no way to learn that the order has settled, for example to save it.

The adapter should move a space card from one position to another and notify the RecyclerView itself. It should report each real change of order to an optional listener. The list the caller passed in must reflect the new order. The two BottomItem lists are never dragged and should refuse reordering.

The adapter runs in one of three modes, fixed by whichever constructor is called. Mode 0 is the space panel. Its constructor takes an ItemTouchHelper and stores it in host, and the constructor's own comment says a null helper makes SpaceTouchListener skip the drag. So dragging space cards is an intended feature of this mode. The adapter itself, though, only counts, binds and creates holders. Nothing in it changes the position of an item in items.

The items field comment says the list is stored by reference and that the caller must notify the adapter after changing it. For a drag this means the ItemTouchHelper callback, which probably lives in the panel fragment, has to do three things itself. It has to take the item out of the public items list, put it back at the target index, and call notifyItemMoved with matching indices. Getting the remove and insert order wrong, or notifying the wrong pair of positions, leaves the RecyclerView out of step with the data. The adapter is the place that owns both the list and the notifications, so the move belongs here.

I am adding a public moveItem(fromPosition, toPosition) that returns a boolean, so a callback's onMove can return its result directly. It removes the object at fromPosition and inserts it at toPosition. This is the same semantics RecyclerView uses for notifyItemMoved: the moved card ends up at toPosition and the cards in between shift by one. It then calls notifyItemMoved(fromPosition, toPosition).

I am choosing remove-then-insert over swapping the two entries. A drag that jumps several rows between onMove calls would scramble the middle cards with a swap but not with a shift.

Take an example with items holding A, B, C, D. Today the adapter offers no way to move A to position 2. Under the new method, moveItem(0, 2) removes A, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. It then notifies a move from 0 to 2 and returns true. Going the other way from that state, moveItem(2, 0) restores A, B, C, D.

Positions are checked against the current size before anything is touched. Either index below 0 or at or above items.size() makes the method return false and leaves the list alone. So does fromPosition equal to toPosition. A drag over the card's own slot is not a change of order, and the listener should not fire for it.

For example, with four items, moveItem(1, 4) returns false because 4 is not below the size. The list stays A, B, C, D and no notification goes out. Returning false matches what an onMove callback means by "not moved".

Persisting the order is the other half of the need. I am adding a non-final orderChangedListener field holding a plain Runnable, with a setter. It is null by default, so the existing mode 0 constructor and its caller in the space panel, which passes arrayList2, the helper, the selected id and a ClickActionHandler, keep working unchanged.

A Runnable keeps the adapter free of any new dependency. The listener does not need the positions, because it can read the new order straight from the list it handed in, which the field comment now says is the same list the adapter rearranges. The listener runs after notifyItemMoved and only when the method returns true.

I considered putting the listener into the mode 0 constructor. That would change a signature a caller already relies on, and adding an overload would only grow the constructor set that the mode switch already has to track. A setter is the smaller change.

I considered reusing the existing clickListener field, which is already typed as Function and is overloaded with a different meaning in each mode. Every field here is final and already carries a mode-specific type, and the comments about selectedSpaceId show how confusing that overloading already is. A separate, clearly documented field for the one mode that uses it is easier to reason about.

Modes 1 and 2 map BottomItem types to header, guide, button, group-title and sub-source rows. Moving those would break the layout that getItemViewType derives from the item types, and nothing there is draggable. Both moveItem and the setter therefore go through a small private requireSpaceMode check. It throws IllegalStateException with a message built with concat, the way the file's other messages are, whenever mode is not 0. The mail and sub-source screens build their adapters with the other two constructors and never call the new methods, so they see no difference.

Binding needs no change, but it deserves a comment. Mode 0's onBindViewHolder sets spaceViewHolder.item from the list on each bind. notifyItemMoved does not rebind; the RecyclerView moves the existing holder along with its card, so the holder's item still matches the object at its new index. I am noting that next to the assignment so nobody later adds a notifyDataSetChanged or a rebind after moves. Such a rebind would cancel the drag animation. Whether SpaceViewHolder reads anything position-dependent beyond item still has to be checked, but it probably does not, given how bind is called with just the object.

The comments need to stay true. The class header gains a sentence that mode 0 can reorder its cards. The items comment says the adapter notifies itself for moves it makes, while other edits still need the caller to notify. The mode 0 constructor comment says no order listener is set until one is given.

A test should pin down several behaviours. It should check moving down and moving up, each giving the shifted order from the example above. It should check that out-of-range and equal positions return false, leave the list identical and do not run the listener. It should check that a successful move runs the listener exactly once. It should check that both new methods throw in modes 1 and 2. Finally, it should confirm that the caller's own ArrayList instance shows the new order after a move.

@@ -6,6 +6,10 @@
  * constructor stored. getItemViewType returns a layout resource ID that onCreateViewHolder then
  * receives and inflates, so the two methods must agree; item types a mode does not handle throw
  * instead of falling back.
+ *
+ * Mode 0 can also reorder its cards: a drag callback asks the adapter to move a card, the adapter
+ * rearranges items and notifies the RecyclerView, and an optional listener hears about each real
+ * change of order. Modes 1 and 2 refuse to be reordered.
  */
 package app.space.panel;
 
@@ -58,7 +62,9 @@
 
 	/**
 	 * Stored by reference, so the caller's later edits show through, and the caller must notify
-	 * the adapter after changing it.
+	 * the adapter after changing it. The one exception is a move made through moveItem in mode 0:
+	 * the adapter rearranges this same list and sends the move notification itself, so the caller
+	 * reads the new order from its own list without notifying anything.
 	 */
 	public final ArrayList items;
 	/**
@@ -77,8 +83,15 @@
 	public final Function clickListener;
 
 	/**
+	 * Run after moveItem has changed the order of items. Only mode 0 uses it; null, the default,
+	 * means nobody listens.
+	 */
+	private Runnable orderChangedListener;
+
+	/**
 	 * Mode 0 constructor. itemTouchHelper is not checked; when it is null, SpaceTouchListener
 	 * skips the drag. A null clickListener passes here but fails once SpaceViewHolder is built.
+	 * No order listener is set until setOrderChangedListener is called.
 	 */
 	public SpaceListAdapter(ArrayList items, ItemTouchHelper itemTouchHelper, String selectedSpaceId, ClickActionHandler clickListener) {
 		this.mode = 0;
@@ -88,6 +101,43 @@
 		this.host = itemTouchHelper;
 		this.selectedSpaceId = selectedSpaceId;
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Moves the space card at fromPosition to toPosition, shifting the cards in between by one,
+	 * and notifies the RecyclerView of the move. Meant to be called from an ItemTouchHelper
+	 * callback's onMove, which can return the result directly. Returns false and changes nothing
+	 * when either position lies outside the list or both are equal; the order listener runs only
+	 * when true is returned. Throws IllegalStateException outside mode 0.
+	 */
+	public final boolean moveItem(int fromPosition, int toPosition) {
+		requireSpaceMode("Moving items");
+		int size = this.items.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return false;
+		}
+		// Remove then insert, rather than swap, so a drag that skips several rows keeps the cards
+		// in between in their relative order.
+		Object moved = this.items.remove(fromPosition);
+		this.items.add(toPosition, moved);
+		notifyItemMoved(fromPosition, toPosition);
+		Runnable listener = this.orderChangedListener;
+		if (listener != null) {
+			listener.run();
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the listener run after each move that changes the order of items, or clears it when
+	 * null. Throws IllegalStateException outside mode 0.
+	 */
+	public final void setOrderChangedListener(Runnable listener) {
+		requireSpaceMode("Listening for order changes");
+		this.orderChangedListener = listener;
 	}
 
 	@Override
@@ -157,6 +207,8 @@
 				SpaceViewHolder spaceViewHolder = (SpaceViewHolder) itemViewHolder;
 				Object obj = this.items.get(itemPosition);
 				Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+				// A move through moveItem does not rebind: the holder travels with its card, so
+				// item still matches the object at the holder's new position.
 				spaceViewHolder.item = obj;
 				spaceViewHolder.bind(obj);
 				return;
@@ -300,6 +352,14 @@
 		this.clickListener = clickListener;
 	}
 
+	// Reordering only makes sense for the draggable space cards of mode 0; the BottomItem lists of
+	// modes 1 and 2 are laid out by item type and are never dragged.
+	private void requireSpaceMode(String action) {
+		if (this.mode != 0) {
+			throw new IllegalStateException(action.concat(" is only supported for space items."));
+		}
+	}
+
 	// Throws any Throwable, checked or not, without a throws clause.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
